The solar plains biome only ever exists where the mod's own world generation places it. Players who want this hot, dry plains landscape mixed into the normal overworld have no way to ask for it short of changing code. Add an opt-in switch: with the JVM system property alterlands_3.solar_plains.overworld set to true, the biome should also generate in the overworld among the warm, dry biomes. Its frequency should be adjustable through alterlands_3.solar_plains.weight. With the switch absent, behaviour must stay exactly as it is now, so existing setups are unaffected.

Today createBiome assembles the biome from the solar surface builder, the four default feature groups, the spawn table and no precipitation. The init method does two things. It registers SURFACE_BUILDER under alterlands_3:solar_plains, and it tags the biome in the BiomeDictionary as PLAINS, SPARSE, HOT and DRY. Nothing tells Forge's BiomeManager about the biome, so the overworld never places it. The dictionary tags describe a hot, dry plain, but they do not decide where the biome appears.

The natural hook is init. It already runs after the biome is registered, since the biome holder is created with register("solar_plains", SolarPlainsBiome.createBiome()) and then SolarPlainsBiome.init() is called. So the resource key that init builds from the registered biome is valid there. I will compute that key once into a local and reuse it. The existing addTypes call, the new OVERWORLD tag and the BiomeManager entry then all use the same key.

For the switch itself, a full Forge config would need a config class, a spec and registration elsewhere in the mod. That is far more than one biome's option, and it spreads the change beyond this class. Plain system properties are read with Boolean.getBoolean and Integer.getInteger from the standard library, so nothing new has to be wired up. The property names carry the mod id and biome name, so they should not clash. I keep them as private constants next to SURFACE_BUILDER, with a short javadoc each so the option can be found.

For the BiomeManager type, the biome uses Precipitation.NONE and is tagged HOT and DRY, so BiomeManager.BiomeType.DESERT is the fitting pool. I use BiomeManager.addBiome with a BiomeEntry because it carries a weight, and the weight is the adjustable part. A biome placed in the overworld should also carry the OVERWORLD dictionary type, because Forge lookups by dimension probably rely on it. So that tag is added only in the enabled branch, in the same array style the file already uses. The unconditional four-type call stays as it is.

Edge cases sit in a small helper, overworldWeight, which returns 0 when generation is off. If the overworld property is missing or anything other than "true" (ignoring case), Boolean.getBoolean yields false and the result is 0. If the weight property is missing or not a number, Integer.getInteger falls back to the default of 10. A weight of 0 or below means "do not add", so init checks weight > 0 and a user can disable the biome through the weight alone. A negative weight therefore never reaches BiomeManager.

Some examples. With no properties set, the helper returns 0. init then registers the surface builder and adds exactly PLAINS, SPARSE, HOT and DRY, which is what it does today, and there is no BiomeManager entry. With -Dalterlands_3.solar_plains.overworld=true and no weight, the weight is 10. The biome gains the OVERWORLD tag and a DESERT entry of weight 10. Adding -Dalterlands_3.solar_plains.weight=abc gives the same result, 10. Adding -Dalterlands_3.solar_plains.weight=0 instead leaves the biome out again, as in the unset case.

The header comment says init only registers the surface builder and tags the biome, so it needs a sentence about the optional overworld registration. The import for BiomeManager goes after the BiomeDictionary import. createBiome, the spawn table and SURFACE_BUILDER are untouched, and the two lines that call into this class keep compiling and getting the same results. A test should pin down three cases. With the property unset, init leaves BiomeManager's DESERT list unchanged and adds only the four existing types. With it set to true, the list gains one entry for the solar_plains key with weight 10 and the biome has the OVERWORLD type. With the weight set to 0, nothing is added.

@@ -2,6 +2,8 @@
  * Builds the solar plains biome: solar grass over solar dirt, the default feature groups, a mixed
  * set of spawn entries and no precipitation, while init registers the surface builder and tags the
  * biome. No feature of its own is added, so init does not depend on createBiome having run.
+ * When the system property alterlands_3.solar_plains.overworld is true, init also adds the biome to
+ * the overworld's desert biomes, weighted by alterlands_3.solar_plains.weight (default 10).
  */
 package net.mcreator.new_alterlands.world.biome;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 
 public class SolarPlainsBiome {
 	/**
@@ -31,6 +34,17 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(
 			new SurfaceBuilderBaseConfiguration(Alterlands3ModBlocks.SOLAR_GRASS_BLOCK.m_49966_(), Alterlands3ModBlocks.SOLAR_DIRT.m_49966_(), Alterlands3ModBlocks.SOLAR_DIRT.m_49966_()));
+	/**
+	 * Set to true (-Dalterlands_3.solar_plains.overworld=true) to let the biome also generate in the
+	 * overworld. It is off unless asked for.
+	 */
+	private static final String OVERWORLD_PROPERTY = "alterlands_3.solar_plains.overworld";
+	/**
+	 * The overworld weight; a value of 0 or less leaves the biome out of the overworld even when the
+	 * option is on, and a value that is not a number falls back to DEFAULT_WEIGHT.
+	 */
+	private static final String WEIGHT_PROPERTY = "alterlands_3.solar_plains.weight";
+	private static final int DEFAULT_WEIGHT = 10;
 
 	public static Biome createBiome() {
 		// The effect values are passed unchanged, with no ambient particles.
@@ -58,8 +72,24 @@
 	public static void init() {
 		// Registers the surface builder under alterlands_3:solar_plains.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("alterlands_3", "solar_plains"), SURFACE_BUILDER);
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(Alterlands3ModBiomes.SOLAR_PLAINS));
 		// Tags the biome in the Forge BiomeDictionary as PLAINS, SPARSE, HOT and DRY.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(Alterlands3ModBiomes.SOLAR_PLAINS)),
+		BiomeDictionary.addTypes(key,
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY});
+		int weight = overworldWeight();
+		if (weight > 0) {
+			// Overworld biomes are also tagged OVERWORLD; the hot, dry biome joins the desert pool.
+			BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.OVERWORLD});
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, weight));
+		}
+	}
+
+	/**
+	 * Returns the overworld weight, or 0 when overworld generation is off.
+	 */
+	private static int overworldWeight() {
+		if (!Boolean.getBoolean(OVERWORLD_PROPERTY))
+			return 0;
+		return Integer.getInteger(WEIGHT_PROPERTY, DEFAULT_WEIGHT);
 	}
 }
